Some loyalty and gift cards are scanned as QR codes at the till, but the full-screen card view can only draw Code 128 and truncated PDF417. Today a vendor whose barcode mode asks for a QR code gets no image at all, just the grouped digits, so the cashier has to type the number in by hand. The card view should also draw QR codes for vendors that use them. The image should be square and sized sensibly for the number's length. Code 128, PDF417 and the fallback to digits should work exactly as they do now.

generateBarcode maps the vendor's mode string to a rendering path. "BARCODE_CODE128" and a blank mode both set format to ZXing's CODE_128 and go through MultiFormatWriter. "BARCODE_PDF417TRUNC" returns early through Pdf417Renderer. Every other string hits the final else and returns false without touching barcodeBitmap. The header comment says onCreate reads barcodeBitmap only when generation returns true. So a false result sends the screen to the grouped-number display. A vendor configured with a QR mode therefore never gets a scannable image, even though the ZXing writer the file already uses supports QR codes.

The cheapest route is one more branch in the mode chain that sets format to BarcodeFormat.QR_CODE. The existing MultiFormatWriter call, the pixel loop and the Bitmap creation then carry it the rest of the way. The loop reads bitMatrix.getWidth() and getHeight() and fills pixels row by row at y * width + x. It makes no assumption about aspect ratio, so a square matrix fits it unchanged. For the mode string I use "BARCODE_QR", which follows the naming of the two existing values. Adding an accepted value does not change how current values are read, so vendor data that works today keeps working.

Sizing is the one part that cannot be shared as is. The current block computes a width of 30 px per character, clamped between minSize 300 and maxSize 450, and always asks for a height of 50. For a QR code, a 50 px height would force the writer to fit the symbol into a thin strip. The result would be either tiny or wider than it is tall, which is hard to scan. I keep the clamped width calculation and add a requested height that stays 50 for linear formats. For QR_CODE the height becomes the same clamped value, so the request is square. I considered a fixed square side for QR. Reusing the clamp is simpler to reason about and keeps one sizing rule in one place. It also gives longer numbers, which produce denser symbols, a little more room.

I name the new local requestedHeight because the block already declares height later from bitMatrix.getHeight(). Reusing the name would not compile, and a different name keeps the difference between what is asked for and what the writer returns clear.

Here are two examples with code "123456789012", which is 12 characters. Today, with mode "BARCODE_QR", generateBarcode reaches the final else and returns false, so only the digits appear. With the new branch, totalSize is 12 * 30 = 360, inside the clamp. The writer is asked for 360 by 360, and a square bitmap is produced and returned as true. With mode "BARCODE_CODE128" and an 8-character code, totalSize is 240, raised to 300. requestedHeight stays 50, so the request is 300 by 50, exactly as before. The PDF417 branch returns before this block and is untouched.

Edge cases mostly fall into the existing catch. An empty code makes the QR writer throw, just as Code 128 does. The exception is logged under tag and the method returns false, so the screen falls back to the digits. Very long content beyond QR capacity also throws and takes the same path. QR is more tolerant of content than Code 128 because it is not limited to the Code 128 character set. That only means fewer fallbacks for QR vendors. It changes nothing for existing modes.

The comments must follow the code. The sizing comment currently says the height is a fixed 50. That becomes false for QR, so I rewrite it to describe the linear case, keep its worked examples, and state the square rule. The generateBarcode javadoc lists the supported types and gains the QR entry. The file header says the number is shown as a generated barcode, so I name the three supported kinds there. No caller signature changes. CardDetailsScreen still opens the class the same way, and BarcodeClockTask still receives the activity.

A test should pin down three things. "BARCODE_QR" with a normal numeric code returns true and leaves a bitmap whose width equals its height. "BARCODE_CODE128" still yields a bitmap 50 px high. An empty code with the QR mode returns false. An unknown mode such as "BARCODE_FOO" should still return false without assigning barcodeBitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored wallet card full screen, chosen by group and card index from the launching
- * intent, with its number as a generated barcode or as grouped digits. onCreate looks up the card
+ * intent, with its number as a generated barcode (Code 128, PDF417 or QR) or as grouped digits.
+ * onCreate looks up the card
  * and its vendor details, then lays out either the card image or a logo and name. It starts a
  * clock refreshed through refreshHandler and BarcodeClockTask, and then picks barcode or number
  * display from the vendor's barcode mode. generateBarcode leaves its image in barcodeBitmap, which
@@ -264,13 +265,16 @@
 
     /**
      * Renders code into barcodeBitmap and reports whether that worked. CODE128 uses ZXing's Code
-     * 128 writer, and so does a blank type. PDF417TRUNC uses Pdf417Renderer with fixed parameters.
-     * Any other type returns false without touching barcodeBitmap.
+     * 128 writer, and so does a blank type. QR uses ZXing's QR writer and produces a square image.
+     * PDF417TRUNC uses Pdf417Renderer with fixed parameters. Any other type returns false without
+     * touching barcodeBitmap.
      */
     public boolean generateBarcode(String code, String codeType) {
         BarcodeFormat format = null;
         if (codeType.equals("BARCODE_CODE128")) {
             format = BarcodeFormat.CODE_128;
+        } else if (codeType.equals("BARCODE_QR")) {
+            format = BarcodeFormat.QR_CODE;
         } else if(codeType.equals("BARCODE_PDF417TRUNC")) {
             try {
                 // Any exception from the renderer counts as failure.
@@ -287,9 +291,10 @@
             return false;
         }
         try {
-            // Width grows by 30 px per character, clamped to 300 to 450, with a fixed height of
-            // 50. For example, 8 characters give 240, raised to 300; 12 give 360; 20 give 600, cut
-            // to 450.
+            // Width grows by 30 px per character, clamped to 300 to 450. Linear formats get a
+            // fixed height of 50. For example, 8 characters give 240, raised to 300; 12 give 360;
+            // 20 give 600, cut to 450. A QR code is square, so its height equals the clamped
+            // width, e.g. 360 by 360 for 12 characters.
             int totalSize = code.length() * 30;
 
             int minSize = 300;
@@ -301,7 +306,11 @@
             if(totalSize > maxSize)
                 totalSize =maxSize;
 
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(code, format, totalSize, 50);
+            int requestedHeight = 50;
+            if (format == BarcodeFormat.QR_CODE)
+                requestedHeight = totalSize;
+
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(code, format, totalSize, requestedHeight);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
 
